The SDK tests leave several paths of the float window, the account list and the refresh timer unchecked. Nothing shows that the window stays away when the SDK is locked or suspended before login, that it returns once a suspension lifts, or that a drag never opens the menu. Nothing covers deleting every account or reopening the dialog after a deletion, or the exact edge of the refresh interval. Teardown also leaves `SdkConfig.refreshMode` and `SdkState.fromFloatWindow` as a test set them, so one test can change the next.

The class drives the float window, its menu, the login dialog's account list and the refresh timer through the activity and the service built from its started intent. Each area has one to three happy-path tests. The gaps sit right next to what is already checked, and a regression in them would go unnoticed.

I start with teardown, because any new test depends on it. `stop()` destroys the service, logs out with command 2, idles, and resets `SdkState.isLocked` and `SdkState.isSuspended`. Its comment explains why: the fields are static and outlive a test. Two other static fields get the same treatment nowhere. The menu test leaves `SdkState.fromFloatWindow` true after tapping the user item. The refresh test sets `SdkConfig.refreshMode = 0` and only restores it to 1 a few lines later. If the assertion in between fails, every later test runs with refresh off. The refresh test itself opens with `assertEquals(1, SdkConfig.refreshMode)`, so it would then fail for a reason unrelated to its own code. I reset both fields in `stop()`, with `fromFloatWindow` set to false and `refreshMode` to 1. The value 1 is the one that opening assertion pins as the starting mode. The header comment says teardown resets "the static SdkState flags so the next test starts unblocked", and that would no longer describe everything teardown does, so I reword it. The `fromFloatWindow` field is read directly in the menu test and is probably public and static like the two lock flags, so assigning it works in the same way.

Next, the blocking test. It shows that locking removes a shown window and that unlocking brings it back. For suspension it stops after the window goes away. Nothing shows that lifting a suspension restores the window. A service check that tested only `isLocked` on the way back would pass as things stand. I clear `isSuspended` at the end and wait for the window with `shownFloatWindow()`, mirroring the lock half.

The same test only blocks a window that already exists. The path where the SDK is blocked before login, when the service's checks run for the first time after a login, is untested. I add a test that sets `isLocked` and logs in. It then waits the same 600 ms and idles, as the first test does to show that no check adds a window before login, and asserts `floatWindow()` is null. It then clears the lock and expects the window. It repeats the sequence with `isSuspended` after a command 2 logout. I assume `Launcher.login` still succeeds while these flags are set. The flags probably only gate the window, since the existing test flips them after login without touching the session. If login turned out to be refused while locked, that would be worth knowing too.

A third gap is the difference between a tap and a drag. The tap test states that a gesture moving only 5 px across and 2 px down counts as a tap and opens the menu. Nothing checks that a real drag does not also open it. I add a test that drags from x 20 to `WindowUtil.screenWidth / 4`. I use a fraction of the screen rather than a fixed number so the end point stays on the left half whatever the configured width. That makes the drag land nearer the left edge, and the snap leaves `params.x` at 0. After the drag, both `sq_wm_l_layout` and `sq_wm_r_layout` should read `GONE` and `WindowUtil.isHidden()` should be false. A tap at x 20 afterwards should still open the right-hand menu, as it does in the tap test. This shows the drag left the gesture handling in a usable state. With a screen width of 320, the drag covers 60 px across and 50 px down. That is far past the tap tolerance, so with the present handler no menu side should become visible.

For the account list, the tests read one dialog and check that deletion empties the adapter row and storage. They never reopen the dialog. A delete that only touched the adapter while storage kept the account would be caught by the storage assertion. A dialog that cached its list across openings would not. I add a test that deletes one of two accounts, calls `accountList()` again (command 6 plus `getLatestDialog`), and checks the fresh list. It should hold one entry, should not include the deleted name, and should include the remembered one.

Deletion of every account is also uncovered. I log in twice, delete the remembered account and then the other, and check four things. The adapter count is 0. `AccountStorage.getUsers(activity)` is empty; it already supports `stream()`, so `isEmpty()` is available on the same collection. The stored name is "". The message under id 1 carries the remembered name. Order matters here. After the first delete clears the stored name, the second account is no longer the remembered one. By the rule the "another account" test pins, its deletion should therefore not post a second answer under id 1. So `result(1)` still carries the first deletion's `msg`.

The refresh test checks that the first call is due and an immediate second one is not. It sets the stored time to 0 to look long past. That proves the interval exists but not where its edge lies. A check that compared against, say, half the interval, or that ignored the stored time whenever it was nonzero, would pass. I add a test that reads the interval from `SdkConfig.getRefreshInterval(activity)` instead of repeating 1800000. It stores a time one minute inside the interval and expects false. It then stores one a minute past it and expects true, followed by false because the due check records the time. The one-minute margins keep the test independent of whether the comparison is strict and of how long the calls take. As an example, with now at T the first stored value is T − 1800000 + 60000. That is 29 minutes ago, so the check answers false. The second is T − 1860000, which is 31 minutes ago, so it answers true.

Writing the preference key by hand in several places invites a typo that would silently test nothing. So I introduce a small private helper that stores a value under "time" in "pref_time". The existing test's literal write of 0 switches to it. That write is the same operation and checks nothing different. I keep the helper next to the new test, in the style of `indexOf` and `delete`, which also sit beside the tests that use them.

I looked at other options the code hints at. One is asserting that `params.y` accumulates to 100 after the second drag in `dragSnapsToTheNearerEdge`. The comment only promises a 50 px drop per drag, and clamping is possible, so I leave y alone there. Another is a tap exactly at mid-screen, but nothing in the tests states which edge wins a tie, and pinning one would be guessing. Logging out with the menu open is tempting too, but whether `isHidden` resets on removal is not stated anywhere the tests rely on.

None of the existing assertions are loosened or dropped. The refresh test keeps every check, and its only difference is the helper call for the 0 write. The new tests reuse `login()`, `shownFloatWindow()`, `drag`, `touch`, `accountList()`, `delete` and `indexOf` exactly as the current ones do. They need no new imports, because `System.currentTimeMillis()` comes from the standard library and everything else is already imported.

Teardown also matters for the new blocking test. It can end with a flag still set if a step fails before the test clears that flag itself. If that happens, `stop()` still clears both flags, so the next test starts unblocked as the header promises.

@@ -2,7 +2,8 @@
  * Tests the float window, its menu, the login dialog's account list and the refresh timer. Each
  * test launches GameClientActivity and creates FloatWindowService from the intent the activity
  * started. Teardown destroys the service, sends command 2 (the logout that removes the window) and
- * resets the static SdkState flags so the next test starts unblocked. The helpers find the float
+ * resets the static SdkState fields and the refresh mode so the next test starts unblocked, not
+ * marked as coming from the float window and with refresh on. The helpers find the float
  * window among the views the shadowed window manager holds, send synthetic touches to its button
  * and find accounts in the list by user name.
  */
@@ -79,10 +80,13 @@
         Thread.sleep(100);
         activity.sendCommand(2, "");
         idle();
-        // These flags are static and outlive a test, so a test that set them would block the
-        // window in later ones.
+        // These fields are static and outlive a test. A test that set the flags would block the
+        // window in later ones, a leftover fromFloatWindow would mark the next login as coming
+        // from the float window, and a refresh test that failed half way would leave the mode off.
         SdkState.isLocked = false;
         SdkState.isSuspended = false;
+        SdkState.fromFloatWindow = false;
+        SdkConfig.refreshMode = 1;
     }
 
     private String login() {
@@ -163,6 +167,33 @@
         shownFloatWindow();
         SdkState.isSuspended = true;
         waitFor(() -> floatWindow() == null);
+        // Lifting the suspension brings the window back just as unlocking does.
+        SdkState.isSuspended = false;
+        shownFloatWindow();
+    }
+
+    @Test
+    public void floatWindowStaysAwayWhenTheSdkBlocksBeforeLogin() throws Exception {
+        // With the SDK locked before login, the checks that follow the login must not add a
+        // window. The wait matches the one that shows no window appears before login.
+        SdkState.isLocked = true;
+        login();
+        Thread.sleep(600);
+        idle();
+        assertNull(floatWindow());
+        SdkState.isLocked = false;
+        shownFloatWindow();
+
+        // The same holds for a suspension set while the window is away after a logout.
+        activity.sendCommand(2, "");
+        idle();
+        SdkState.isSuspended = true;
+        login();
+        Thread.sleep(600);
+        idle();
+        assertNull(floatWindow());
+        SdkState.isSuspended = false;
+        shownFloatWindow();
     }
 
     @Test
@@ -178,6 +209,23 @@
         assertEquals(50, params.y);
         drag(window, 200, 20);
         assertEquals(0, params.x);
+    }
+
+    @Test
+    public void dragDoesNotOpenTheMenu() throws Exception {
+        login();
+        MoveView window = shownFloatWindow();
+
+        // The drag ends a quarter of the way across, far past a tap, so the window snaps to x 0
+        // and neither menu side shows. A tap at x 20 right after it still opens the right menu.
+        drag(window, 20, WindowUtil.screenWidth / 4);
+        assertEquals(0, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+        assertEquals(View.GONE, window.findViewById(R.id.sq_wm_l_layout).getVisibility());
+        assertEquals(View.GONE, window.findViewById(R.id.sq_wm_r_layout).getVisibility());
+        assertFalse(WindowUtil.isHidden());
+        touch(window.move, MotionEvent.ACTION_DOWN, 20, 10);
+        touch(window.move, MotionEvent.ACTION_UP, 20, 10);
+        assertEquals(View.VISIBLE, window.findViewById(R.id.sq_wm_r_layout).getVisibility());
     }
 
     @Test
@@ -300,6 +348,19 @@
     }
 
     @Test
+    public void deletedAccountsStayGoneWhenTheDialogReopens() throws Exception {
+        String other = login();
+        String remembered = login();
+        delete(accountList(), other);
+
+        // A fresh dialog reads the accounts again, so the deleted one must not come back.
+        ListView list = accountList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(-1, indexOf(list, other));
+        assertTrue(indexOf(list, remembered) >= 0);
+    }
+
+    @Test
     public void deletingTheRememberedAccountClearsItAndTellsTheListener() throws Exception {
         String remembered = login();
         ListView list = accountList();
@@ -316,6 +377,22 @@
     }
 
     @Test
+    public void deletingEveryAccountEmptiesTheListAndTheStorage() throws Exception {
+        String other = login();
+        String remembered = login();
+        ListView list = accountList();
+
+        delete(list, remembered);
+        delete(list, other);
+        // Both go from the list and from storage. Only the remembered one is reported under id 1,
+        // and the stored name stays cleared after the other one goes.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(AccountStorage.getUsers(activity).isEmpty());
+        assertEquals("", Util.getUsername(activity));
+        assertEquals(remembered, new JSONObject(result(1)).getString("msg"));
+    }
+
+    @Test
     public void refreshIsDueOncePerIntervalAndNeverWithTheModeOff() {
         assertEquals(1, SdkConfig.refreshMode);
         // The interval is 1800000 ms, which is 30 minutes. The first check is due and records the
@@ -326,10 +403,27 @@
 
         // Setting the stored time to 0 makes the interval look long past. Mode 0 still answers
         // false, and mode 1 answers true again.
-        activity.getSharedPreferences("pref_time", Context.MODE_PRIVATE).edit().putLong("time", 0).commit();
+        setRefreshTime(0);
         SdkConfig.refreshMode = 0;
         assertFalse(TimePrefs.isTimeToRefresh(activity));
         SdkConfig.refreshMode = 1;
         assertTrue(TimePrefs.isTimeToRefresh(activity));
     }
+
+    @Test
+    public void refreshIsDueOnlyOnceTheWholeIntervalHasPassed() {
+        long interval = SdkConfig.getRefreshInterval(activity);
+        // A stored time a minute inside the interval is not yet due, and one a minute past it is.
+        // The due check records the time again, so the next check is not due.
+        setRefreshTime(System.currentTimeMillis() - interval + 60000);
+        assertFalse(TimePrefs.isTimeToRefresh(activity));
+        setRefreshTime(System.currentTimeMillis() - interval - 60000);
+        assertTrue(TimePrefs.isTimeToRefresh(activity));
+        assertFalse(TimePrefs.isTimeToRefresh(activity));
+    }
+
+    /** Stores the time of the last refresh where the timer reads it. */
+    private void setRefreshTime(long time) {
+        activity.getSharedPreferences("pref_time", Context.MODE_PRIVATE).edit().putLong("time", time).commit();
+    }
 }
